The main screen only works out which page to show once, while it is being created, and that causes two problems. When the activity is recreated, for example on rotation, it runs the first-page choice again. The user loses the page they were on and is sent back to the launch deep link, the push page or the main page. When the running screen receives a new launch request carrying a deep link or a push page, that request is ignored. The screen should return to where the user was after recreation, and it should follow every new launch request that names a page.

Today `onCreate` does everything in one block. It reads `ShareValue.ACTION_OUTLINK` from `getIntent()`. If that is blank, it asks `Utils.getTypeToUrl` to turn the `ShareValue.ACTION_NOTIFICATION` extra into a page. If that is also blank, it falls back to `DingDongURL.WEB_BASE_URL + DingDongURL.WEB_MAIN`, then calls `m_wvWebView.loadUrl`. Apart from the push receiver, which reads only the notification extra of a broadcast, nothing else in the activity ever picks a page from an intent. The choice therefore depends entirely on the activity being freshly created with the intent that started it.

That assumption breaks in two ordinary situations.

The first is recreation. On a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. `getIntent()` still returns the original launch intent, so the block picks the same first page again. Suppose the app was opened from a push of type 4B with id P1, and the user then browsed to some other page. After rotating, they land back on the product detail page for P1. If the app was opened plainly, they land on the main page. The WebView's back/forward list is lost as well, because nothing saves it.

The second is a re-delivered launch. If the activity is already running and a new launch arrives through `onNewIntent`, the activity uses the default implementation. That ignores the extras, so a tapped notification or deep link brings the screen forward without opening the page it names. Whether `onNewIntent` is reached at all depends on the launch mode or intent flags. The manifest and the starting code still have to be checked for that, and the code here should behave correctly whenever it is reached.

For recreation, I use the WebView's own `saveState` and `restoreState`. I override `onSaveInstanceState` to call `m_wvWebView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null and `restoreState` returns a non-null back/forward list, I return before the first-page choice. `restoreState` returns null when the bundle holds no WebView state, such as a bundle saved before anything was loaded. In that case the code falls through to the normal first-page choice, so there is no gap where the screen stays empty.

The restore check goes after `InitView` and after the `registerReceiver` call. The early return therefore skips only the page choice. The receiver is still registered, and `onDestroy` still unregisters it exactly as before.

An alternative would be to save only `m_wvWebView.getUrl()` in the bundle and reload it. That would lose the back/forward history and any state the WebView keeps for the page. The WebView already offers a save/restore pair designed for this, so storing a raw URL would be a weaker copy of it.

For re-delivered launches, the first-page logic has to run against an arbitrary intent, not just `getIntent()`. I split it into two helpers. `getRequestedUrl(Intent)` covers the deep link first, then the push page, and returns null when the intent asks for neither. `getStartUrl(Intent)` adds the main-page fallback on top. `onCreate` uses `getStartUrl(getIntent())`, which gives exactly the old result for every intent. In particular, an empty intent still loads `WEB_BASE_URL + WEB_MAIN`, as the existing test that starts the activity with `new Intent()` expects.

`onNewIntent` calls `setIntent(intent)` so that later reads of `getIntent()` see the newest request. It then loads `getRequestedUrl(intent)` only when that is non-null. I deliberately avoid the main-page fallback there. Bringing an already running screen forward with no page named should leave the user where they are, not reset them to the main page.

The helper keeps the existing rules exactly. A deep link that is null, empty or whitespace-only falls through to the push page, and a non-blank deep link is loaded as given, without trimming, just as before. The comment explaining the 4B/P1 case moves with the logic into the helper. I keep the broadcast receiver as it is. It only ever carries the notification extra, and routing it through the helper would start honouring a deep-link extra in broadcasts, which nobody asked for.

Some examples under the old and new code. A cold start with a whitespace-only deep link and push type 4B, id P1 gives the base URL plus the product detail page for P1 in both versions. A rotation while the user is on a page reached by browsing reloads that launch page in the old code. In the new code, `restoreState` brings back the page the user was on, with its history. A new intent carrying only the push extra for 4B/P1, arriving while the screen is showing the main page, leaves the main page in place in the old code. The new code loads the P1 detail page. A new intent with no extras does nothing in either version.

The stamp flow is unaffected. `startActivityForResult` with `ShareValue.REQUEST_STAMP` and the sound in `onActivityResult` do not depend on which page is loaded, and a result that arrives after recreation is delivered to the new instance as before. The header comment and the class comment describe the page as chosen only from the launch intent, so I update both to describe restoring and new intents.

Tests should pin down four things. An empty intent still opens the main page. Creating the activity with a bundle saved from one that had navigated elsewhere restores that page rather than the first page. Delivering a new intent with a push extra loads the page `Utils.getTypeToUrl` gives for it. Delivering a new intent with no extras leaves the current URL unchanged.

@@ -2,8 +2,10 @@
  * Shows the app's web pages in one WebView and handles the native requests that come out of it.
  * onCreate builds the view and registers a push receiver, which stays registered until onDestroy.
  * It then loads the first page: the deep-link extra, else the page made from the push extra, else
- * the web main page. A native-scheme link with the stampstart action opens the stamp screen for a
- * result. An accepted stamp then plays a sound.
+ * the web main page. A recreated activity restores the WebView's saved pages instead, and a new
+ * intent delivered to the running activity opens its deep-link or push page, if it names one.
+ * A native-scheme link with the stampstart action opens the stamp screen for a result. An accepted
+ * stamp then plays a sound.
  */
 package cn.cyvotra.kr.withdingdong;
 
@@ -25,7 +27,8 @@
 
 /**
  * The main screen: one WebView that opens the deep-link page, the push page or the web main page,
- * and starts the stamp screen when a page asks for it.
+ * keeps the user's pages across recreation, follows new launch intents, and starts the stamp
+ * screen when a page asks for it.
  */
 public class MainActivity extends Activity {
 	Context m_cContext;
@@ -42,18 +45,44 @@
 		// unregisters it.
 		registerReceiver(m_cNotiReceiver, new IntentFilter(ShareValue.BR_ACTION_NOTI_SEND));
 
-		// The deep link wins over the push page, and the main page is the default.
-		String strUrl = getIntent().getStringExtra(ShareValue.ACTION_OUTLINK);
-		// A blank or whitespace-only deep link falls through to the push page; as the tests show,
-		// type 4B with id P1 becomes the base URL plus the product detail page for P1.
+		// A recreated activity goes back to the pages the user had open instead of starting over at
+		// the first page; without saved WebView state it falls through to the first page.
+		if (savedInstanceState != null && m_wvWebView.restoreState(savedInstanceState) != null) {
+			Utils.out("@@=0==Main======Restored Pages======>");
+			return;
+		}
+
+		String strUrl = getStartUrl(getIntent());
+		Utils.out("@@=0==Main======First Url===========>" + strUrl);
+		m_wvWebView.loadUrl(strUrl);
+	}
+
+	/**
+	 * The page an intent asks for: the deep link wins over the push page. A blank or
+	 * whitespace-only deep link falls through to the push page; as the tests show, type 4B with
+	 * id P1 becomes the base URL plus the product detail page for P1. Returns null when the intent
+	 * asks for neither.
+	 */
+	String getRequestedUrl(Intent intent) {
+		String strUrl = intent.getStringExtra(ShareValue.ACTION_OUTLINK);
 		if (strUrl == null || strUrl.trim().equals("")) {
-			strUrl = Utils.getTypeToUrl(getIntent().getStringExtra(ShareValue.ACTION_NOTIFICATION));
+			strUrl = Utils.getTypeToUrl(intent.getStringExtra(ShareValue.ACTION_NOTIFICATION));
 		}
 		if (strUrl == null || strUrl.trim().equals("")) {
+			return null;
+		}
+		return strUrl;
+	}
+
+	/**
+	 * The first page for a fresh start: the requested page, and the web main page by default.
+	 */
+	String getStartUrl(Intent intent) {
+		String strUrl = getRequestedUrl(intent);
+		if (strUrl == null) {
 			strUrl = DingDongURL.WEB_BASE_URL + DingDongURL.WEB_MAIN;
 		}
-		Utils.out("@@=0==Main======First Url===========>" + strUrl);
-		m_wvWebView.loadUrl(strUrl);
+		return strUrl;
 	}
 
 	void InitView() {
@@ -94,6 +123,21 @@
 	};
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest request so that a later getIntent() sees it.
+		setIntent(intent);
+
+		// A re-delivered launch opens its deep-link or push page in the running WebView; one that
+		// names neither leaves the current page alone instead of jumping back to the main page.
+		String strUrl = getRequestedUrl(intent);
+		Utils.out("@@=0==Main======New Intent Url======>" + strUrl);
+		if (strUrl != null) {
+			m_wvWebView.loadUrl(strUrl);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -103,6 +147,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so that onCreate can restore the same pages.
+		m_wvWebView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(m_cNotiReceiver);
 		super.onDestroy();
